On the phone login screen, going back from the code step to the number step throws the resend countdown away. Someone who taps back by mistake, or only to check the number, and then taps the login button again gets a second SMS and a new full wait, although the first code has only just arrived.

While the countdown for a number is still running, logging in again with that same number should lead back to the code step, with the remaining time and without another message. A different number, a failed resend or an expired countdown should still request a new code.

The need comes from what the send branch of changeUIState does. When the user leaves the code step, that branch moves focus back to the phone field and then calls resetCountdown, which stops the timer and makes canResend true again. From that moment the fragment knows nothing about the code it has just requested. The comment at iv_prev_step says so outright: a later send starts a new timer.

The other half sits in checkAndSendSmsCode. Once the number is valid and the policy is agreed, it always blanks tvSent, commits startAttempt and calls sendSmsCode. Nothing there asks whether a code for that number is already on its way or in the user's hands, so a mistaken tap on the back arrow costs a second message and a new wait.

Take 13800000000, with the code sent and 41 seconds left when the user taps back. Today the timer stops, the next tap on the login button requests another SMS, and on success the countdown starts again at 60. With the change the timer goes on while the number step is open. If the user taps login five seconds later, the code step comes back showing about 36 seconds, and no request leaves the device.

For that I need two things: a timer that survives the way back, and the number the running countdown belongs to. The first means dropping the reset from the send branch. The second is a remembered number, written when a send succeeds. canResend already says whether a countdown is live, so I don't want a separate deadline or clock. The timer goes on writing its text to tvCountdown, so the remaining time is current when the user returns.

I take the number from the moment of the request, not from the field when the result arrives. If the user edits the field while the request is in flight, the code belongs to the old digits, and reading the field late would tie it to the new ones. The existing tvSent text does read the field at result time, and I leave that as it is. Two overlapping sends for different numbers can still be confused, because both share one callback; I accept that, since separating them would mean a callback per request.

Keeping the timer alive breaks an assumption in onCancel. It relies on canResend being true whenever the send screen is showing, so that asking for COUNTDOWN starts a new timer. With a live timer from number A and a successful send to number B, the code step would show what is left of A's minute. So onCancel resets the countdown first whenever the code step is not already showing. That restores the full 60 seconds for every send whose result arrives on the number step, just as today.

I do that reset on success and not when the button is tapped. Suppose the user sends to A, goes back, tries B, and B's send fails. A's code is still good and its countdown still runs, so typing A again should lead back to it. Resetting at the tap would lose that for no gain.

onFinish needs care too. Today it asks for STATE_VERIFY with RESEND unconditionally, which is harmless while the timer cannot outlive the code step. Once it can, a countdown ending while the user is typing a number would pull them onto the code step. It therefore switches the screen only if the code step is the current one. On the number step it just sets canResend to true, and the next tap sends a code as usual.

There is a subtler case around a verification still in flight. The user enters a code during the countdown, so pendingSmsState holds COUNTDOWN, then goes back and returns before the answer comes. If the timer ends first and the failure arrives afterwards, restoring the stale COUNTDOWN would probably start another full minute, because canResend is true by then. Setting pendingSmsState to RESEND when the timer ends on the code step avoids this. It does no harm in the ordinary case, because that field is overwritten each time VERIFYING starts.

A resend needs its own treatment. Tapping tv_send_again switches to COUNTDOWN at once, before the result is known. If that send fails, a countdown is running with no new code behind it, and for the same number as before. Matching on number and canResend alone would take the user back to wait for a message that never left. So the remembered number is cleared on that tap and only set again by a success; after a failed resend, going back and logging in sends a code, as it does now. I also clear it in onVerified, since an accepted code is used up and there is nothing to return to.

On the return path the validation and the policy check still come first, because the decision sits inside the agreed branch. tvSent has to be filled again, since a failed attempt with another number blanks it, so that text moves into a small helper shared with onCancel. The success toast, the onSendSuccess event and the monitor commits stay with real sends; reporting an attempt that requests nothing would distort those figures. The tap event on the login button probably still fires either way, as it lies outside this method.

One thing does change for a user whose code was rejected. Today, going back and logging in fetches a new code immediately; after the change they return to the same countdown and wait for the resend link. I think that is right, because it is the same wait the code step already asks for, and it never lasts longer than the remainder of the minute. The activity creates this fragment from a phone number that may be null, and that creation needs no change.

I considered keeping the reset and storing an end time, then building a shorter timer on return. It would work, but startCountdown would have to take a duration and there would be two sources for the remaining time. Letting the existing timer run needs only the guard in onFinish and the reset in onCancel.

A test should pin down the main path: send to 13800000000, go back, log in again, and expect exactly one call to the view model's sendSmsCode with the code step showing. Next to it belong a second number, which must send and start at 60, a failed resend followed by back and login, which must send, and a countdown that ends on the number step, which must leave that step showing. The late verification failure after a return deserves a case as well, expecting the resend link and not a new countdown.

@@ -96,9 +96,21 @@
     private var smsState = STATE_NONE
     /**
      * Sub-state to restore after a failed verification: set to the previous sub-state when
-     * VERIFYING starts, and overwritten by any request that arrives while VERIFYING is showing.
+     * VERIFYING starts, overwritten by any request that arrives while VERIFYING is showing, and
+     * set to RESEND when the countdown ends on the verify screen.
      */
     private var pendingSmsState = STATE_NONE
+    /**
+     * Number passed to the latest send request, kept because the phone field can still be edited
+     * before the result arrives.
+     */
+    private var requestedPhoneNumber: String? = null
+    /**
+     * Number that the last successfully sent code belongs to. It is cleared when a resend starts
+     * and when the code has been accepted, so it never stands for a code that was not sent or is
+     * already used up.
+     */
+    private var codeSentPhoneNumber: String? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * False only while a countdown runs; startCountdown clears it and resetCountdown or onFinish
@@ -271,16 +283,17 @@
     private val smsCallback = object : SmsAbilityResponseCallback {
         override fun onCancel() {
             try {
-                // This is the code-sent path. From the send or unset screen it switches to verify
-                // with COUNTDOWN, and because canResend is true there, startCountdown begins the
-                // 60-second timer. After a send-again click the sub-state is already COUNTDOWN, so
-                // this call changes nothing and only the sent-to text, toast and keyboard follow.
+                // This is the code-sent path. On the send screen the timer of an earlier code may
+                // still be running; it is reset first, so that the switch to verify with COUNTDOWN
+                // always begins a full 60-second timer for the new code.
+                if (currentState != STATE_VERIFY) {
+                    resetCountdown()
+                }
+                codeSentPhoneNumber = requestedPhoneNumber
+                // After a send-again click the sub-state is already COUNTDOWN, so this call changes
+                // nothing and only the sent-to text, toast and keyboard follow.
                 changeUIState(STATE_VERIFY, SMS_STATE_COUNTDOWN)
-                binding?.tvSent?.text =
-                    getString(
-                        R.string.sent_to_phone_number,
-                        PhoneUtils.maskPhoneNumberSpaced(getPhoneNumber())
-                    )
+                showSentPhoneNumber()
                 LoginToastUtils.showShortPlainToast(getString(R.string.login_send_sms_successfully))
                 binding?.etSmsCode?.let { KeyboardUtils.showSoftInput(it) }
                 UTrackEventTool.sendCustomEventWithParams(
@@ -318,6 +331,8 @@
                 // stores COUNTDOWN in pendingSmsState and returns, leaving the verifying hint on
                 // screen.
                 changeUIState(STATE_VERIFY, SMS_STATE_COUNTDOWN)
+                // The code is used up, so there is nothing left to return to.
+                codeSentPhoneNumber = null
                 LoginMMKVUtils.putInt("last_login_type", 5)
                 LogUtils.d(TAG, "手机号验证码 login success")
                 UTrackEventTool.sendCustomEventWithParams(
@@ -386,8 +401,9 @@
                     // 清除验证码输入框焦点，手机号输入框获取焦点
                     binding?.etSmsCode?.clearFocus()
                     binding?.etPhoneNumber?.requestFocus()
-                    // 停止重发-倒计时
-                    resetCountdown()
+                    // 保留重发倒计时
+                    // A running timer is left alone: logging in again with the same number returns
+                    // to the verify screen with the time that remains.
                 }
 
                 STATE_VERIFY -> {
@@ -459,6 +475,9 @@
             // The COUNTDOWN switch after sending therefore starts a fresh 60-second timer at once
             // instead of waiting for the send result.
             R.id.tv_send_again -> {
+                // The countdown restarts before the send result is known. Forgetting the number
+                // until the send succeeds keeps a failed resend from looking like a sent code.
+                codeSentPhoneNumber = null
                 binding?.tvSent?.text = ""
                 sendSmsCode()
                 changeUIState(STATE_VERIFY, SMS_STATE_COUNTDOWN)
@@ -494,8 +513,8 @@
             }
 
             R.id.iv_prev_step -> {
-                // Returns to the send screen: smsState is cleared and the countdown is stopped, so
-                // a later send starts a new timer.
+                // Returns to the send screen: smsState is cleared but the countdown keeps running,
+                // so the same number can come back to it. A new successful send starts a new timer.
                 changeUIState(STATE_SEND, STATE_NONE)
             }
 
@@ -601,14 +620,19 @@
      */
     private fun checkAndSendSmsCode() {
         // An invalid number shakes the send button instead of sending. A valid one goes through
-        // the maintainer's policy check, and the code is sent only when that check reports
-        // agreement.
+        // the maintainer's policy check, and only when that check reports agreement does anything
+        // follow: back to the verify screen if this number's countdown is still running, otherwise
+        // a new code is sent.
         if (LoginHelpUtil.validatePhone(context, getPhoneNumber(), true)) {
             privacyPolicyMaintainer?.checkPolicyThen(childFragmentManager) { agreed ->
                 if (agreed) {
-                    binding?.tvSent?.text = "" // 重置提示语
-                    LoginMonitor.commitSuccess(LoginType.PHONE.type, "startAttempt")
-                    sendSmsCode()
+                    if (canReturnToVerify()) {
+                        returnToVerify()
+                    } else {
+                        binding?.tvSent?.text = "" // 重置提示语
+                        LoginMonitor.commitSuccess(LoginType.PHONE.type, "startAttempt")
+                        sendSmsCode()
+                    }
                 }
             }
         } else {
@@ -629,7 +653,42 @@
 
         // A null phone number is sent as an empty string; the outcome arrives in
         // smsCallback.onCancel or onError.
-        viewModel.sendSmsCode(getPhoneNumber() ?: "", smsCallback)
+        val phoneNumber = getPhoneNumber() ?: ""
+        requestedPhoneNumber = phoneNumber
+        viewModel.sendSmsCode(phoneNumber, smsCallback)
+    }
+
+    /**
+     * 是否可以直接返回验证码页面
+     */
+    private fun canReturnToVerify(): Boolean {
+        // canResend is false only while a countdown runs. The number has to match as well, because
+        // the user may have typed a different one since the code was sent.
+        val sentPhoneNumber = codeSentPhoneNumber ?: return false
+        return !canResend && sentPhoneNumber == getPhoneNumber()
+    }
+
+    /**
+     * 返回验证码页面，不重新发送验证码
+     */
+    private fun returnToVerify() {
+        // canResend is false here, so switching to COUNTDOWN shows the running timer instead of
+        // starting a new one. The sent-to text is set again because a failed send to another
+        // number may have blanked it in the meantime.
+        changeUIState(STATE_VERIFY, SMS_STATE_COUNTDOWN)
+        showSentPhoneNumber()
+        binding?.etSmsCode?.let { KeyboardUtils.showSoftInput(it) }
+    }
+
+    /**
+     * 展示验证码已发送至的手机号
+     */
+    private fun showSentPhoneNumber() {
+        binding?.tvSent?.text =
+            getString(
+                R.string.sent_to_phone_number,
+                PhoneUtils.maskPhoneNumberSpaced(getPhoneNumber())
+            )
     }
 
     /**
@@ -794,11 +853,17 @@
             }
 
             override fun onFinish() {
-                // When the minute ends, resending is allowed again and the sub-state moves to
-                // RESEND; if a verification is in flight, changeUIState defers this into
-                // pendingSmsState.
+                // When the minute ends, resending is allowed again. On the send screen that is all,
+                // since changing the state would pull the user back to the verify screen.
                 canResend = true
-                changeUIState(STATE_VERIFY, SMS_STATE_RESEND)
+                if (currentState == STATE_VERIFY) {
+                    // The sub-state moves to RESEND; if a verification is in flight, changeUIState
+                    // defers this into pendingSmsState. It is also set here for an attempt begun
+                    // before the user went back and returned: its late failure must not restore
+                    // COUNTDOWN and start another minute.
+                    pendingSmsState = SMS_STATE_RESEND
+                    changeUIState(STATE_VERIFY, SMS_STATE_RESEND)
+                }
             }
         }
         countDownTimer?.start()
